In the downloaded course grid, a unit whose details cannot be found can appear under the name and picture of a different unit that used the same cell earlier. Such a cell should appear blank instead, so nobody acts on the wrong course.

Cells are recycled, so when a holder is bound it may still carry whatever the previous unit put there. The bind sets `holder.level` and `holder.unit` at once, then looks up the unit model inside a `try`. If the lookup gives null, the first use of the model throws a `NullPointerException`. The grid adapter's catch only prints the trace, and the comment there admits that the name and image stay as they were. The cell then belongs to one unit and looks like another. Since this screen exists to delete downloads, that mismatch is probably worst when someone picks a course to remove.

I want to clear the name, image, `bgid`, `nameEn` and `nameCh` just before the `try`, rather than inside the catch. Clearing in the catch would also handle a null model, but it would wipe a correct name if only the icon step failed with the same exception. With the clearing done first, whatever is filled in before a failure survives, and anything not reached is empty. The ListView-style adapter looks its model up through `getUnitUIModel` and dereferences it straight away in the same manner, so it needs the same treatment. The comment in the grid adapter's catch becomes untrue and has to be reworded.

Take a holder that last showed level 2, unit 5, and is now bound to type "2_6", for which the lookup returns null. At present `level` and `unit` become 2 and 6 while the name, picture, `nameEn` and `nameCh` still describe unit 5. Afterwards the numbers are the same, the text is "", the image is empty, both names are null and `bgid` is 0, as on a fresh holder. If "2_6" does have a model, its values overwrite the blanks within the same bind, so I expect no visible flicker.

A test should bind one holder to a known unit and then to an unknown one, and check that the name is empty and the image has no drawable. Binding it to a known unit again should bring the proper name and picture back. I leave the exception handling alone: a missing model still prints its trace and the item keeps its place in the grid, because the download itself still exists and should stay removable.

@@ -343,6 +343,14 @@
                 holder.level = level;
                 holder.unit = unit;
 
+                // A recycled row still shows its previous unit, so it is blanked before the lookup,
+                // which may find no model.
+                holder.bgid = 0;
+                holder.nameEn = null;
+                holder.nameCh = null;
+                holder.name.setText("");
+                holder.image.setImageBitmap(null);
+
                 try {
                     UnitUIModel unitmodel = getUnitUIModel(level, unit);
 
@@ -532,6 +540,13 @@
             holder.level = level;
             holder.unit = unit;
             Debug.printline("level:" + level + "--unit:" + unit);
+            // A recycled holder still shows its previous unit, so it is blanked before the lookup,
+            // which may find no model.
+            holder.bgid = 0;
+            holder.nameEn = null;
+            holder.nameCh = null;
+            holder.name.setText("");
+            holder.image.setImageBitmap(null);
             try {
                 // Not cached, so each bind costs one unit lookup.
                 UnitUIModel unitmodel = AppService.getUnitManager().getUnitDBModelByLevelAndUnit(level, unit);
@@ -549,8 +564,8 @@
                 holder.image.setImageBitmap(PhotoUtils.LoadingBitmapfromAsset(DownloadCourseActivity20.this, iconPath));
 
             } catch (NullPointerException e) {
-                // A missing unit model leaves the row's name and image as they were, possibly from
-                // a recycled item.
+                // A missing unit model leaves the name and image blank, as set before the lookup,
+                // so the item never passes for another unit.
                 e.printStackTrace();
             }
 
